A hero class's `factorCalcStats` map promises that its factors are combined with the race's stats. In practice only the HP and MP entries are ever used. Any other factor in the data, for example one for DAMAGE, is silently ignored. A class that leaves out HP or MP, or has no `factorCalcStats` section at all, crashes with a NullPointerException when a hero is created.

Every factor a class lists should be applied to the race value of that stat. Stats without a factor should get nothing. A factor pointing at a stat the race lacks should fail with a clear message that names the class and the stat.

Today `initFactorStats` reads two fixed keys from `factorCalcStats`, `EStats.HP` and `EStats.MP`, and unboxes each straight into a `float`. It then takes the race's HP and MP values, multiplies each by its factor, and adds a COMMON base modifier to `stats`. Whatever else sits in the map is never looked at. The field's own comment describes it as the factor stats that "will be calculated with race stats" and gives no hint that only two keys count. So a designer who adds a factor for another stat gets no error and no effect.

The hard-coded keys also make HP and MP mandatory in a way nothing enforces. `factorCalcStats.get` returns null for a missing key, and the unboxing throws. The method's own comment admits this. The same is true of the race side, where `race.getStats().get(EStats.HP).getValue()` dereferences whatever comes back.

`read` adds another problem. It assigns the result of `json.readValue` for `factorCalcStats` directly. If the JSON has no such section, that result is probably null. The field's initial empty map is lost, and the first `get` in `initFactorStats` then fails on the map itself. A class that has no factors at all cannot be described in data.

The root cause is that the method treats a general map as if it were two named fields. My fix is to iterate the map. For each entry I look up the race value of the entry's key, multiply it by the factor, and add a COMMON base modifier for that key, the same kind of modifier as today. Absence then means exactly what it says: no entry, no modifier.

One alternative the code suggests is to keep the two fixed reads and default a missing factor to zero, or to add more fixed keys. Defaulting to zero would still add a zero-valued modifier to every class and would still ignore unknown keys. A list of fixed keys would need touching every time a new factored stat appears. Iterating the map fixes both problems at once and keeps the data as the single source of truth.

The race side needs a deliberate decision. A factor for a stat the race does not have is a data error, not a neutral case. Silently skipping it would bring back the same kind of invisible mistake I am removing. So I route the lookup through a small helper that checks the race stat. If it is missing, the helper throws an `IllegalStateException` that names the class `id` and the stat key. `id` is the field `read` already assigns. I call `race.getStats().get(...)` twice rather than store the result, because here it is only used through `get(...).getValue()`. That keeps me from assuming its return type. A JSON null as a factor value would unbox to a NullPointerException, so such entries are skipped.

In `read` I keep the `readValue` call but fall back to a fresh empty `ObjectMap` when it yields null. That covers both an absent key and an explicit null. The comment there says every key is read without `has`. That stays true, but I extend it to say a missing factor section leaves an empty map. `baseStats` and the skill arrays stay as they are. They are outside this task, and `addBaseMany` and the skill systems may have their own expectations.

Existing data must give the same numbers. The built-in gunner has factor 2.0 for HP and 1.0 for MP. With a race whose HP is 100 and MP is 50, the present code adds 200 to HP and 50 to MP. The new loop visits the same two entries and adds the same two COMMON modifiers of 200 and 50. The only difference is order. `ObjectMap` iterates in hash order, so MP may now be added before HP. These are different stats and each gets one additive base modifier, so the order should not matter. `addBase` probably just accumulates per stat, but that is worth checking. Both modifiers still come after `addBaseMany(baseStats)`, because `init` keeps that sequence.

Now take a class with factors HP 1.5 and DAMAGE 0.5, and a race with HP 100 and DAMAGE 20. Today it dies on the missing MP factor before any modifier is added. With the change it gets 150 on HP and 10 on DAMAGE, and nothing on MP. A class with a factor for a stat the race lacks fails today with a NullPointerException, or has the factor ignored if the key is not HP or MP. It will now fail with a message naming both the class and the stat.

The loop uses the map's own `Iterable` of entries. libGDX reuses that iterator, so nested iteration over the same map would be a problem. Nothing inside the loop touches `factorCalcStats`, so that is safe. Comments need care as well. The file header says the class adds HP and MP modifiers and that the race must hold both stats. The field doc is vague. The comment in `initFactorStats` describes the two fixed reads. All three become false or incomplete and get rewritten to match the new rule. The example of race HP 100 with factor 1.5 stays, because it is still correct.

Tests should pin down several cases. The gunner-like setup must still yield 200 HP and 50 MP for the race above. An extra factor must produce a modifier on its stat. A class missing the MP factor must get no MP modifier and no exception. A class read from JSON without a `factorCalcStats` section must have an empty map and initialise cleanly. A factor for a stat absent from the race must throw `IllegalStateException`, with the class id in the message.

@@ -1,9 +1,10 @@
 /*
  * Describes a hero class loaded from JSON: base stat modifiers, per-stat factors, and lists of
  * passive and active skill ids. init applies the class to a Stats object in two steps. First it
- * adds the class's base modifiers. Then it adds HP and MP modifiers computed from the race's HP
- * and MP values times the class factors. That means the race must already be read and must hold
- * both stats.
+ * adds the class's base modifiers. Then, for every stat listed in the factor map, it adds a
+ * modifier computed from the race's value of that stat times the class factor. Stats without a
+ * factor get no such modifier. The race must already be read and must hold every stat the class
+ * lists a factor for.
  */
 package com.bradario.dungeon.test.jsonwrappers;
 
@@ -25,7 +26,8 @@
     public ObjectMap<String, StatMod> baseStats = new ObjectMap<>();
 
     /**
-     * Factor stats will be calculated with race stats
+     * Factor stats will be calculated with race stats. Every entry maps a stat id to the factor
+     * applied to the race's value of the same stat. A stat missing here is not factored at all.
      */
     public ObjectMap<String, Float> factorCalcStats = new ObjectMap<>();
 
@@ -42,20 +44,31 @@
     }
 
     private void initFactorStats(HeroRace race, Stats stats) {
-        // Both factors must be in the map. A missing key makes get return null, and unboxing it to
-        // float throws a NullPointerException.
-        float factorHp = factorCalcStats.get(EStats.HP);
-        float factorMP = factorCalcStats.get(EStats.MP);
+        // Every factor in the map is applied to the race value of the same stat. A stat without a
+        // factor gets no modifier, and an entry whose factor is null is skipped.
+        for (ObjectMap.Entry<String, Float> entry : factorCalcStats) {
+            if (entry.value == null) {
+                continue;
+            }
+            float raceValue = getRaceValue(race, entry.key);
 
-        float raceHp = race.getStats().get(EStats.HP).getValue();
-        float raceMP = race.getStats().get(EStats.MP).getValue();
+            // Each value is the race value times the factor. For example, race HP 100 with factor 1.5
+            // adds a COMMON modifier of 150 to HP. Every other factored stat is built the same way.
+            stats.addBase(entry.key,
+                    StatMod.create(entry.key, StatMod.COMMON, raceValue * entry.value, 0, 0));
+        }
+    }
 
-        // Each value is the race value times the factor. For example, race HP 100 with factor 1.5
-        // adds a COMMON modifier of 150 to HP. MP is built the same way.
-        stats.addBase(EStats.HP,
-                StatMod.create(EStats.HP, StatMod.COMMON, raceHp * factorHp, 0, 0));
-        stats.addBase(EStats.MP,
-                StatMod.create(EStats.MP, StatMod.COMMON, raceMP * factorMP, 0, 0));
+    /**
+     * A factor for a stat the race does not have is a data error, so it is reported with the class
+     * and the stat instead of being skipped.
+     */
+    private float getRaceValue(HeroRace race, String statId) {
+        if (race.getStats().get(statId) == null) {
+            throw new IllegalStateException("Hero class " + id + " has a factor for stat " + statId
+                    + " but the race has no such stat");
+        }
+        return race.getStats().get(statId).getValue();
     }
 
     public ObjectMap<String, StatMod> getBaseStats() {
@@ -83,9 +96,12 @@
     public void read(Json json, JsonValue jsonData) {
         id = jsonData.getString(Ident.ID);
         // readValue replaces the field's initial map with a freshly read one. No key here is
-        // checked with has.
+        // checked with has. A missing or null factorCalcStats leaves an empty map, so such a class
+        // simply gets no factor modifiers.
         baseStats = json.readValue(ObjectMap.class, StatMod.class, jsonData.get("baseStats"));
-        factorCalcStats = json.readValue(ObjectMap.class, Float.class, jsonData.get("factorCalcStats"));
+        ObjectMap<String, Float> factors =
+                json.readValue(ObjectMap.class, Float.class, jsonData.get("factorCalcStats"));
+        factorCalcStats = factors != null ? factors : new ObjectMap<String, Float>();
         passiveSkillIds = json.readValue(String[].class, jsonData.get("passiveSkillIds"));
         activeSkillIds = json.readValue(String[].class, jsonData.get("activeSkillIds"));
     }
